Destination hint log messages misdescribe what happened. A saved file with status 200 and no hints is warned about as invalid, and a refused server response is reported as a parse failure. Make each message state the real outcome, without changing which hints are returned.

Two outcomes are logged under the wrong name. In getDestinationHints the first condition needs both status 200 and a non-empty list, so a saved response with status 200 and no hints drops into the branch that warns MUDEXP_00139, "Invalid destination hints data from file: status 200". Nothing is invalid there. parseDestinationHints saves any response with status 200 without looking at the list size, so the app can write such a file itself and then complain about it on a later read. In parseDestinationHints, MUDEXP_00137 says "Failed to parse" although status and error have just been read from a decoded response. The success message also speaks of static nodes, where the list holds destination hints.

I check the status first and the list size inside that branch. The warning is then left for a status other than 200, and its text can stay because it fits that case. The empty file gets an info message. I give it no MUDEXP code, since it is not a fault and I would have to check elsewhere that a new number is free. The refused response keeps code 137, so a search by code still finds it, but its text now says the response was not accepted and the hints are unchanged. That holds, because the branch assigns nothing. The success message gives the number of hints, which makes an empty answer from the server visible as well.

For a saved file with status 200 and an empty list, the present lines log the 139 warning and return an empty list. The new lines log the info message and return the same empty list. For a downloaded body with status 503, the present text begins "Failed to parse destination hints: status 503", and the new one reads "Destination hints response not accepted, hints left unchanged: status 503", followed by the same error field.

A test should pin down that a 200 file with hints still returns them, that an empty 200 file returns an empty list without a warning, and that a non-200 file still warns with 139. A null result from loadFromFile stays silent, as it probably just means nothing has been saved yet.

@@ -73,13 +73,14 @@
         try {
             val response = json.decodeFromString<SerializableDestinationHintsResponse>(jsonData)
             if (response.status == 200) {
-                logger.d("destination_hints", "Successfully parsed static nodes.")
+                logger.d("destination_hints", "Successfully parsed ${response.destinationHints.size} destination hints.")
                 cachedDestinationHints = response.destinationHints
                 if (!SerializableDestinationHintsResponse.saveToFile(response)) {
                     logger.w("destination_hints", "MUDEXP_00136: Failed to save destination hints after parsing.")
                 }
             } else {
-                logger.w("destination_hints", "MUDEXP_00137: Failed to parse destination hints: status ${response.status}, error: ${response.error}")
+                // The body decoded fine here; it is the reported status that rules it out.
+                logger.w("destination_hints", "MUDEXP_00137: Destination hints response not accepted, hints left unchanged: status ${response.status}, error: ${response.error}")
             }
         } catch (e: Exception) {
             logger.e("destination_hints", "MUDEXP_00138: Error parsing destination hints: $e", e)
@@ -98,11 +99,14 @@
 
         val response = SerializableDestinationHintsResponse.loadFromFile()
 
-        // A file with status 200 but no hints falls into the warning branch below, which logs
-        // status 200.
-        if (response != null && response.status == 200 && response.destinationHints.isNotEmpty()) {
-            cachedDestinationHints = response.destinationHints
-            return response.destinationHints
+        if (response != null && response.status == 200) {
+            if (response.destinationHints.isNotEmpty()) {
+                cachedDestinationHints = response.destinationHints
+                return response.destinationHints
+            }
+            // A fetch that returned no hints is saved like any other, so an empty list in the
+            // file is a valid state and not worth a warning.
+            logger.i("destination_hints", "The saved destination hints file contains no hints.")
         } else if (response != null) {
             logger.w("destination_hints", "MUDEXP_00139: Invalid destination hints data from file: status ${response.status}, error: ${response.error}")
         }
